Nothing in the user preferences can forget one account. When an account is signed out or taken off the device, its settings stay behind: share limits, remind lists, cached user and enterprise records, the token, the lock value, and any token copied to the backup file. The only wipe empties the whole store, which also hits other accounts and the device-wide switches.

Per-chat sound and vibrate overrides have a similar gap. They can be set, but there is no way to reset a chat so that it follows the global setting again. Nothing records which chats have overrides, so they can never be cleaned up.

What is wanted:
- A way to remove everything stored for one enterprise/user pair, with other accounts and global settings left as they are.
- A way to reset a chat's overrides.
- A way to list the chats that currently have overrides.

This class keeps almost everything per account. Each value lives under a key built by formatKey as prefix_eid_uid. For example, the boss flag of enterprise 5 and user 12 sits under key_boss_5_12. Reading and writing work well for any pair, but there is no inverse. The class has no operation that takes an enterprise and user and drops what was written for them. The only bulk operations are the two clear overloads; clear() passes TAG to Preferences.clear. That is probably the whole named store, so it would take every other account with it. It would also take the device-wide message switches and the KEY_USER_IP flag, which is pinned to key_userip_0_1.

The cost of the gap is concrete. After an account leaves the device, these keys all remain readable by anyone who happens to pass that pair again:
- key_token_5_12
- key_userInfo_5_12
- key_enterpriseInfo_5_12
- key_local_lock_5_12
- the share and remind keys

The token also has a second life in the backup file. backupUserToken writes it to the package-named SharedPreferences file under the same formatted key. restoreUserToken copies it back whenever the flag is set and the same pair is current again. So forgetting an account in the main store alone is not enough.

The per-chat overrides are the awkward part. setMsgRemindVibrateWhiteMan and setMsgRemindSoundWhiteMan store a boolean under prefix_eid_uid_chatId. The getters fall back to getMsgRemindVibrate or getMsgRemindSound when no entry exists. Once a chat has an entry, though, it can only be flipped between true and false. Nothing can put it back into the "follow the global setting" state. Because the key contains a chat id the class never remembers, a per-account cleanup has no way to name those keys. Preferences probably has no key enumeration I could lean on, and the class uses none.

I considered wiping by prefix match over all keys. That would need an API on Preferences that this class never calls. It would also risk catching keys of another account whose ids share a textual prefix: key_token_5_12 versus key_token_5_123 is exactly such a case.

Explicit keys are safer. For the three-part keys, I will keep a private list of every prefix that is stored as prefix_eid_uid:
- KEY_BOSS
- the download path
- colleague status
- the six share keys
- the four remind/link/favorite keys
- the local upload record
- KEY_LOCAL_LOCK
- the wifi flag
- KEY_TOKEN
- KEY_USERINFO
- KEY_ENTERPRISEINFO

KEY_USER_IP stays out on purpose, since it always uses the fixed ids 0 and 1 and belongs to the device. The bare message reminder keys are global too, and they stay.

The array has to be declared after KEY_ENTERPRISEINFO. KEY_USERINFO and KEY_ENTERPRISEINFO appear late in the class, and a simple-name forward reference in a static initializer would not compile. The comment above the KEY_ constants already warns about renaming prefixes. It gains a note that a new per-account prefix has to go into this list, otherwise removal silently misses it.

For the four-part keys, the class needs to remember chat ids. I will add one more per-account key, key_msgremind_chats, formatted like the others. It holds the ids joined by ",". For account 5/12 with overrides on chats 9 and 14, that is key_msgremind_chats_5_12 = "9,14".

Both white-man setters record the chat id after storing the boolean. Recording is skipped when the id is already in the list, so setting sound and then vibrate for chat 9 leaves "9" and not "9,9".

A public reset removes both per-chat keys for a chat and takes the id off the list. A public listing returns the recorded ids, which a settings screen can use. The existing keys and their meaning are untouched, so values already on devices keep working exactly as before.

The list is a read-modify-write on one string, so two threads adding chats at once could lose an id. The add, the reset and the account removal are therefore static synchronized. That is the same monitor get() already uses, and it is reentrant, so the nested get() calls are fine. The getters stay unsynchronized, as today.

Parsing has to tolerate damage:
- Entries that fail Long.parseLong are skipped. For "9,,14" that is the empty middle part, which gives {9, 14}.
- Negative chat ids round-trip, since "-3" parses.
- An empty or missing value gives an empty array.
- When the last id is removed, the list key itself is removed rather than left as "".

One honest limit: overrides written before this change were never recorded. They stay until their chat is reset explicitly by id, and the listing does not show them. The comments say so.

Account removal then works in this order:
1. Read the recorded chats.
2. Remove the vibrate and sound key of each recorded chat.
3. Remove the chat list key.
4. Remove every prefix in the array for the pair.
5. Drop the pair's key from the backup file, if present.

Reading the chats must come before removing the list key. That is why the list key is handled explicitly instead of living in the prefix array. The Context for the backup file comes from get().getContext(), the same object saveUserInfo already reaches through the singleton.

In the backup file, I only remove the formatted token key and leave the flag alone. restoreUserToken already does nothing when the flag is set but no token exists under the current key. Clearing a shared flag because one pair went away could strand a backup belonging to another pair.

The boolean result of removal is true only if every Preferences.remove call reported true. That call is probably the commit result; whether it reports false for a key that was never there still has to be checked against the Preferences implementation. A no-argument overload resolves the current pair through getEnterpriseId and getUserId at call time, like every other overload. It must therefore run before SysPreferences switches to another user. When no valid pair exists, it clears the -1_-1 keys, which is where such writes landed anyway.

The UserProvider mirror that saveUserInfo writes is not touched. It is probably a shared colleague store with its own lifecycle, and I only know its updateUser call. The class header comment is updated to describe the new removal and to say that the provider copy stays.

A worked example: account 5/12 has a token, a share password and a sound override on chat 9.
- Today, the only option is clear(TAG), which probably empties the whole store. That takes away account 7/42's token too, and resets getMsgRemindSound to its default true.
- With the new removal, only these keys go:
  - key_token_5_12
  - key_share_pwd_5_12
  - key_msgremind_sound_5_12_9
  - key_msgremind_chats_5_12
  - the rest of the 5/12 keys
- key_token_7_42 and key_msgremind_sound survive.
- Afterwards, getToken(5, 12) returns null and getMsgRemindSoundWhiteMan(5, 12, 9) falls back to the global value.

A second example covers the reset. Chats 9 and 14 have overrides and the global sound is true. Resetting chat 9 turns the list into "14", and getMsgRemindSoundWhiteMan(5, 12, 9) goes from false back to true.

Tests should pin down:
- that another account's keys and the global switches survive removal;
- that key_userip_0_1 survives;
- that duplicate recording is avoided;
- that a damaged list parses to the valid ids;
- that the list key disappears with its last id;
- that a restore after removal no longer finds the backed-up token for that pair.

@@ -5,7 +5,9 @@
  * formatKey as prefix_eid_uid. The no-argument overloads read the enterprise and user ids from
  * SysPreferences.getLastUser on each call, so values follow whichever pair is current at that
  * moment. The token can also be copied to a separate SharedPreferences file and restored from it,
- * and saved user info is mirrored into UserProvider.
+ * and saved user info is mirrored into UserProvider. Everything stored for one enterprise and
+ * user pair, including per-chat reminder overrides and a backed-up token, can be removed at once
+ * without touching other accounts or the device-wide settings; the UserProvider copy stays.
  */
 package com.galveza.android.preferences;
 
@@ -17,6 +19,8 @@
 import com.galveza.android.util.Log;
 import com.galveza.business.moudle.EnterpriseDTO;
 import com.galveza.util.JSON;
+
+import java.util.Arrays;
 
 /**
  * UserPreferences
@@ -30,7 +34,8 @@
 	/**
 	 * Each KEY_ string is a storage prefix that accessors below combine with ids, for example
 	 * key_boss becomes key_boss_5_12 for enterprise 5 and user 12. Changing any of these strings
-	 * leaves values saved under the old prefix unreachable.
+	 * leaves values saved under the old prefix unreachable. A new prefix that is stored per
+	 * account must also be listed in ACCOUNT_KEY_PREFIXES, or removeAccountData will miss it.
 	 */
 	public static final String KEY_BOSS = "key_boss"; //boss版状态
 	public static  final  String KEY_DOWNLOAD_PATH = "key_download_path";//下載路徑
@@ -79,6 +84,13 @@
 	 * 是否震动
 	 */
 	public static final String KEY_MSGREMIND_VIBRATE = "key_msgremind_vibrate";
+
+	/**
+	 * Per-account list of the chat ids that have a sound or vibrate override, stored under
+	 * prefix_eid_uid with the ids joined by ",", e.g. "9,14". The per-chat keys cannot be found
+	 * from the store itself, so this list is what lets them be reset and removed again.
+	 */
+	private static final String KEY_MSGREMIND_CHATS = "key_msgremind_chats";
 
 	/**
 	 * Private so the only instance comes from init; the store it wraps is named by TAG.
@@ -388,6 +400,22 @@
 	}
 
 	/**
+	 * Drops the backed-up token of one pair from the backup file, so a later restoreUserToken for
+	 * the same pair cannot bring it back. The flag is left as it is, since it is shared by every
+	 * pair; restoreUserToken already does nothing when it finds no token under the current key.
+	 */
+	private static void removeBackupToken(Context context,final long eid,final long uid)
+	{
+		String preName = context.getPackageName() + "_preferences.xml";
+		SharedPreferences pre = context.getSharedPreferences(preName,
+				Context.MODE_PRIVATE);
+		String key = formatKey(UserPreferences.KEY_TOKEN, eid,uid);
+		if (pre.contains(key)) {
+			pre.edit().remove(key).commit();
+		}
+	}
+
+	/**
 	 * getLastUser is read as a two-element pair {enterpriseId, userId}; e.g. {7, 42} gives user
 	 * 42, while null or any other length gives -1.
 	 */
@@ -485,6 +513,34 @@
 	
 	
 	public static final String KEY_ENTERPRISEINFO = "key_enterpriseInfo";
+
+	/**
+	 * Every prefix stored as prefix_eid_uid for one account; removeAccountData removes each of
+	 * them for the given pair. KEY_USER_IP is left out on purpose: it always uses the fixed ids 0
+	 * and 1 and belongs to the device. KEY_MSGREMIND_CHATS is handled separately, because the
+	 * chat ids in it have to be read before it goes.
+	 */
+	private static final String[] ACCOUNT_KEY_PREFIXES = {
+		KEY_BOSS,
+		KEY_DOWNLOAD_PATH,
+		KEY_COLLEAGUE_DATA_STATUS,
+		KEY_SHARE_LIMIT,
+		KEY_SHARE_PER_LIMIT,
+		KEY_SHARE_DATE,
+		KEY_SHARE_PWD,
+		KEY_SHARE_HTTPS,
+		KEY_SHARE_DISABLE,
+		KEY_REMINDFOLDERANDFILELIST,
+		KEY_REMINDHISTORYLIST,
+		KEY_USER_LINK,
+		KEY_USER_FAVORITE,
+		KEY_LOCAL_FILE_UPLOAD,
+		KEY_LOCAL_LOCK,
+		KEY_ONLY_WIFI_UPLOAD_DOWNLOAD,
+		KEY_TOKEN,
+		KEY_USERINFO,
+		KEY_ENTERPRISEINFO
+	};
 	/**
 	 * 保存团队信息
 	 * @param enterpriseDTO
@@ -695,8 +751,41 @@
 	}
 
 	public static boolean clear() {
-		// Passes TAG as the type to Preferences.clear; what gets cleared is decided there.
+		// Passes TAG as the type to Preferences.clear; what gets cleared is decided there. To
+		// forget a single account only, use removeAccountData.
 		return get().clear(TAG);
+	}
+
+	/**
+	 * Removes everything stored for one enterprise and user pair: each prefix in
+	 * ACCOUNT_KEY_PREFIXES, the recorded per-chat sound and vibrate overrides with their chat
+	 * list, and the token copy in the backup file. Other accounts, the device-wide reminder
+	 * switches and the KEY_USER_IP flag stay. The copy mirrored into UserProvider is not touched.
+	 * Returns true only when every removal in the main store reported success.
+	 */
+	public static synchronized boolean removeAccountData(final long eid,final long uid) {
+		boolean result = true;
+		// The chat list has to be read before its own key is removed.
+		long[] chats = readRemindChats(eid, uid);
+		for (long chatId : chats) {
+			result &= get().remove(formatKey(KEY_MSGREMIND_VIBRATE, eid, uid, chatId));
+			result &= get().remove(formatKey(KEY_MSGREMIND_SOUND, eid, uid, chatId));
+		}
+		result &= get().remove(formatKey(KEY_MSGREMIND_CHATS, eid, uid));
+		for (String prefix : ACCOUNT_KEY_PREFIXES) {
+			result &= get().remove(formatKey(prefix, eid, uid));
+		}
+		Context context = get().getContext();
+		removeBackupToken(context, eid, uid);
+		return result;
+	}
+
+	/**
+	 * Resolves the current ids at call time, so it has to run before SysPreferences switches to
+	 * another user.
+	 */
+	public static boolean removeAccountData() {
+		return removeAccountData(getEnterpriseId(),getUserId());
 	}
 
 	public static boolean put(String key, String value) {
@@ -807,10 +896,12 @@
 	
 	/**
 	 * A per-chat override is stored under prefix_eid_uid_chatId, next to the global value under
-	 * the bare prefix.
+	 * the bare prefix. The chat id is also recorded in the account's chat list, so the override
+	 * can be reset by clearMsgRemindWhiteMan and removed with the account.
 	 */
 	public static void setMsgRemindVibrateWhiteMan(long eid, long uid, long chatId, boolean isMsgRemindVibrate){
 		get().putBoolean(formatKey(KEY_MSGREMIND_VIBRATE, eid, uid, chatId), isMsgRemindVibrate);
+		addRemindChat(eid, uid, chatId);
 	}
 	
 	public final static boolean getMsgRemindVibrateWhiteMan(long eid, long uid, long chatId){
@@ -821,6 +912,7 @@
 	
 	public static void setMsgRemindSoundWhiteMan(long eid, long uid, long chatId, boolean isMsgRemindVibrate){
 		get().putBoolean(formatKey(KEY_MSGREMIND_SOUND, eid, uid, chatId), isMsgRemindVibrate);
+		addRemindChat(eid, uid, chatId);
 	}
 	
 	public final static boolean getMsgRemindSoundWhiteMan(long eid, long uid, long chatId){
@@ -839,4 +931,91 @@
 		// never collide with three-part keys.
 		return String.format("%1$s_%2$s_%3$s_%4$s",key,enterprisesID,userId,chatId);
 	}
+
+	/**
+	 * Chat ids that have a sound or vibrate override for the account, in the order they were first
+	 * set; an empty array when there are none. Overrides written before chat ids were recorded
+	 * are not listed.
+	 */
+	public static long[] getMsgRemindWhiteManChats(final long eid,final long uid){
+		return readRemindChats(eid, uid);
+	}
+
+	/**
+	 * Drops both per-chat overrides of one chat, so sound and vibrate follow the global settings
+	 * again, and takes the chat id off the account's list. Also works for an override that was
+	 * never recorded, as long as its chat id is known.
+	 */
+	public static synchronized void clearMsgRemindWhiteMan(final long eid,final long uid,final long chatId){
+		get().remove(formatKey(KEY_MSGREMIND_VIBRATE, eid, uid, chatId));
+		get().remove(formatKey(KEY_MSGREMIND_SOUND, eid, uid, chatId));
+		long[] chats = readRemindChats(eid, uid);
+		long[] kept = new long[chats.length];
+		int count = 0;
+		for (long id : chats) {
+			if (id != chatId) {
+				kept[count++] = id;
+			}
+		}
+		writeRemindChats(eid, uid, kept, count);
+	}
+
+	/**
+	 * Records chatId in the account's list unless it is already there, so setting sound and then
+	 * vibrate for chat 9 leaves "9" and not "9,9".
+	 */
+	private static synchronized void addRemindChat(final long eid,final long uid,final long chatId){
+		long[] chats = readRemindChats(eid, uid);
+		for (long id : chats) {
+			if (id == chatId) {
+				return;
+			}
+		}
+		long[] grown = Arrays.copyOf(chats, chats.length + 1);
+		grown[chats.length] = chatId;
+		writeRemindChats(eid, uid, grown, grown.length);
+	}
+
+	/**
+	 * Parses the stored list; parts that are not numbers are skipped, e.g. "9,,14" gives {9, 14},
+	 * and a missing or empty value gives an empty array.
+	 */
+	private static long[] readRemindChats(final long eid,final long uid){
+		String value = get().getString(formatKey(KEY_MSGREMIND_CHATS, eid, uid), null);
+		if (value == null || value.length() == 0) {
+			return new long[0];
+		}
+		String[] parts = value.split(",");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				ids[count] = Long.parseLong(part.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// A damaged entry is skipped; the next write keeps only the valid ids.
+			}
+		}
+		return count == ids.length ? ids : Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Stores the first count ids joined by ","; with no ids left the list key is removed instead
+	 * of being kept as an empty string.
+	 */
+	private static void writeRemindChats(final long eid,final long uid,long[] ids,int count){
+		String key = formatKey(KEY_MSGREMIND_CHATS, eid, uid);
+		if (count == 0) {
+			get().remove(key);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(ids[i]);
+		}
+		get().putString(key, builder.toString());
+	}
 }
